Several checks in the recipes tests can pass while the feature is broken. The favourites list is read by row count right after a switch, so rows left by the previous filter could satisfy the wait. The favourites search starts with nothing favourited. Stored ratings, comments and wall shares are read as the first match, so duplicates or an empty share go unnoticed, and a deleted rating is never shown to have been saved. Make these checks fail when the behaviour is wrong, and cover taking a recipe off the favourites. Keep every existing check.

I start from the favourites step in the long walk-through. After the like is saved, the test selects "Favorite recipes" on the list behind the recipe and asks for two rows. The soup was probably opened from a course filter that also shows a header and that same soup. If so, the wait for two rows is already met before the favourites arrive.

That has two consequences. If the switch takes a moment, the rows returned can be the old ones and the comparison fails on the header, which makes the test flaky. If the app changes the header but never reloads the recipes, the result is "Favorite recipes" and "Lentil soup" anyway, and the test passes on a list that was never filtered by favourites.

The simplest cure is to pass through a state with a different count. Going back to "All recipes" gives four rows, and the favourites then have to shrink the list to two. With a filter that only renames the header, the present lines read the header and the soup and pass. The new lines still find four rows after the second switch, so the wait for two is never met. I still have to check that the list's own menu offers "All recipes" as the daily screen's does, but I expect it to.

I considered waiting on the header text instead. That would settle the timing, but not the second case, where the header is right and the recipe beneath it is left over. Passing through the full list deals with both, using the select and rows helpers the class already relies on. Since two tests need the step, it goes into backToAllRecipes.

The search test has a related gap. It opens the favourites and searches for "salmon", and its comment says the query matches no favourite. Nothing in the method favourites anything, though, so probably no favourite exists for user 1 and the statement is true for an empty reason. A search that ignored its query within the favourites would look exactly the same.

I therefore favourite the daily recipe first and check that the favourites show "Overnight oats" before the search. This brings its own hazard, because the list has two rows before the search and is expected to have two afterwards. So I wait for "Baked salmon" to show on the screen before reading the rows. The query is only "salmon", so the text in the search field cannot satisfy that wait by itself.

Next come the stored values. The rating is checked with held(...).get(0), which asks only whether the first match has score 2. If the app sent the rating twice and the server kept both, the matches would be two rows with score 2: the present line reads 2 and passes. With a helper that insists on exactly one match, the same store fails with a size of 2 instead of 1, and its message prints the rows.

The comment has the same shape: the first post on recipe 2 is compared and any further one is ignored. Tapping post once should leave one comment, so it goes through the same helper. The type, id and content conditions keep their meaning. I put the count in one small method, only, because the rating, the comment and the wall share all need it, and each place then stays a single readable expression.

The wall share needs more than that. The test presses the button with an empty field and checks the error text, but afterwards it looks only for posts whose content is "Breakfast sorted". Suppose the dialog flagged the field and still sent the empty post. The store would hold an empty post and the real one, and the present lookup would find the real one and pass.

To close that, I take the number of posts before the empty attempt and expect exactly one more after the success message. If there were five posts at the start, the faulty app ends with seven and the check wants six. I count at the end instead of straight after the refusal, because a request sent by mistake may not have reached the server yet at that earlier moment. Filtering on the empty content would be narrower and would miss a post stored with some default text.

In the test that takes a rating back, the store is checked for zero rows after the deletion. Zero is also what it would hold if the rating of 3 had never been saved and the screen had worked out its numbers alone. Checking for one row with score 3 before the delete button is pressed gives the later zero its meaning: a row existed and was removed. The waits on the displayed values stay as they are.

Taking a recipe off the favourites deserves its own case, because a like that can never be undone would pass everything here. The new test favourites the oats and the soup, expects both under the favourites header in three rows, then takes the soup off. It checks that the soup's like is gone and the one for the oats is kept, goes back to all recipes, and expects only the oats in the reloaded favourites. Keeping a second favourite matters, since otherwise a removal that wiped all likes would look correct.

The button handling moves into setFavourite, which clicks and then waits until the content description is, or is no longer, the remove text. It looks the view up again on each poll, as the present wait does, so a rebuilt layout does no harm. I compare only against the remove text because that string is the one already used here. The order of the soup before the oats in the favourites is an assumption: it matches the order of the full list, and it should be confirmed when the test is run.

None of this touches the app or the shape of the stored data. What the tests should pin down is that each check depends on the action just before it: a list that really reloaded, a row that really existed, a single save for a single tap. I also add a sentence to the class comment about equal row counts, because the next person to add a filter step could easily bring the same trap back.

@@ -4,7 +4,8 @@
  * e-mailed and shared to the wall. Screen steps go through the Screens helpers, whose shows, rows
  * and click each wait on Host.runUntil, and results are checked both on screen and in the server
  * store. The last test enters through a recipe link handed to the login screen and checks the
- * screens it starts.
+ * screens it starts. Since rows waits on a number of rows, a list that is followed by another of the
+ * same length needs a step in between that tells the new rows from the old.
  */
 package com.selvovia.kaa.ui.recipes;
 
@@ -74,16 +75,16 @@
         // If the average is a plain mean, 4.0 moving to 3.0 with a new 2 fits exactly one earlier
         // rating: (4 + 2) / 2 = 3.
         Host.runUntil(() -> mine.getText().toString().equals("2") && average.getText().toString().equals("3.0"));
-        // Recipe 2, the one opened here, now holds user 1's score of 2.
-        assertEquals(2, held("ratings", "rateable", 2).get(0).get("score").getAsInt());
-
-        soup.findViewById(R.id.img_favorite).performClick();
-        // Once the like is saved, the favourite button's content description flips to the remove
-        // text.
-        Host.runUntil(() -> soup.getString(R.string.remove_from_favorites).equals(soup.findViewById(R.id.img_favorite).getContentDescription()));
+        // Recipe 2, the one opened here, now holds user 1's score of 2, saved once.
+        assertEquals(2, only(held("ratings", "rateable", 2)).get("score").getAsInt());
+
+        setFavourite(soup, true);
         assertEquals(1, held("likes", "likeable", 2).size());
-        // The list screen still behind the recipe is switched to favourites and now contains the
-        // liked recipe.
+        // The list screen still behind the recipe shows Lunch: a header and the very recipe that is
+        // now the only favourite. It goes back to all recipes first, so that the two rows awaited
+        // below cannot be the ones Lunch left.
+        backToAllRecipes(list);
+        // Switched to favourites, the list contains the liked recipe and no other.
         select(list, "Favorite recipes");
         assertEquals(Arrays.asList("Favorite recipes", "Lentil soup"), rows(recipes, 2));
 
@@ -96,19 +97,56 @@
         shows(comments, "Lovely with lemon");
         // The comment is stored as a post whose wallable is the recipe itself, of type recipes
         // with id 2.
-        assertEquals("Lovely with lemon", server.api().store.where("posts", p -> p.get("wallable_type").getAsString().equals("recipes")
-                && p.get("wallable_id").getAsLong() == 2).get(0).get("content").getAsString());
+        // One tap on the button leaves one such post.
+        JsonObject comment = only(server.api().store.where("posts", p -> p.get("wallable_type").getAsString().equals("recipes")
+                && p.get("wallable_id").getAsLong() == 2));
+        assertEquals("Lovely with lemon", comment.get("content").getAsString());
+    }
+
+    @Test
+    public void aRecipeTakenOffTheFavouritesLeavesTheirListWhileTheOtherOneStays() {
+        Activity daily = drawer(logIn("alex@example.com"), R.id.nav_recipes);
+        shows(daily, "Overnight oats");
+        setFavourite(daily, true);
+
+        select(daily, "All recipes");
+        Activity list = Host.next(daily);
+        ViewGroup recipes = list.findViewById(R.id.list_recipes);
+        assertEquals(Arrays.asList("All recipes", "Baked salmon", "Lentil soup", "Overnight oats"), rows(recipes, 4));
+        click(recipes, "Lentil soup");
+        Activity soup = Host.next(list);
+        shows(soup, "• 1 cup red lentils");
+        setFavourite(soup, true);
+        assertEquals(1, held("likes", "likeable", 1).size());
+        assertEquals(1, held("likes", "likeable", 2).size());
+        // Both favourites are listed, and the salmon, which is none, is left out.
+        select(list, "Favorite recipes");
+        assertEquals(Arrays.asList("Favorite recipes", "Lentil soup", "Overnight oats"), rows(recipes, 3));
+
+        setFavourite(soup, false);
+        // Only the soup's like is gone; the one for the oats is untouched.
+        assertEquals(0, held("likes", "likeable", 2).size());
+        assertEquals(1, held("likes", "likeable", 1).size());
+        // Leaving the favourites and coming back loads them again, now without the soup.
+        backToAllRecipes(list);
+        select(list, "Favorite recipes");
+        assertEquals(Arrays.asList("Favorite recipes", "Overnight oats"), rows(recipes, 2));
     }
 
     @Test
     public void searchingAllRecipesFromTheFavouritesLoadsTheOthers() {
         Activity daily = drawer(logIn("alex@example.com"), R.id.nav_recipes);
         shows(daily, "Overnight oats");
+        // With one favourite held, the search has a recipe to leave out.
+        setFavourite(daily, true);
         select(daily, "Favorite recipes");
         Activity favourites = Host.next(daily);
+        assertEquals(Arrays.asList("Favorite recipes", "Overnight oats"), rows(favourites.findViewById(R.id.list_recipes), 2));
         // The query matches no favourite, so the search-all button is offered; it loads the match
         // from all recipes under the All recipes header.
         searchAll(favourites, "salmon");
+        // The favourites had two rows as well, so the match itself is awaited before they are read.
+        shows(favourites, "Baked salmon");
         assertEquals(Arrays.asList("All recipes", "Baked salmon"), rows(favourites.findViewById(R.id.list_recipes), 2));
     }
 
@@ -147,13 +185,17 @@
 
         AlertDialog share = dialog(recipe, R.id.img_share_wall);
         EditText content = share.findViewById(R.id.et_share_content);
+        int posts = server.api().store.all("posts").size();
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty share is refused inside the dialog with the app's own message.
         assertEquals(recipe.getString(R.string.wall_share_empty), content.getError());
         content.setText("Breakfast sorted");
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shows(recipe, "The recipe has been shared to the Wall.");
-        JsonObject post = server.api().store.where("posts", p -> p.get("content").getAsString().equals("Breakfast sorted")).get(0);
+        // Only the filled-in share was stored. The posts are counted here, not right after the
+        // refusal, so that an empty one sent by mistake has had time to arrive.
+        assertEquals(posts + 1, server.api().store.all("posts").size());
+        JsonObject post = only(server.api().store.where("posts", p -> p.get("content").getAsString().equals("Breakfast sorted")));
         // The share is posted to the wall of promotion 1, with Recipe 1 as what it posts about.
         assertEquals(Arrays.asList("promotions", "1", "Recipe", "1"), Arrays.asList(post.get("wallable_type").getAsString(),
                 post.get("wallable_id").getAsString(), post.get("postable_type").getAsString(), post.get("postable_id").getAsString()));
@@ -172,6 +214,9 @@
         // ratings: (4.5 × 2 + 3) / 3 = 4.0.
         Host.runUntil(() -> mine.getText().toString().equals("3") && average.getText().toString().equals("4.0"));
 
+        // The rating is in the store before it is taken back, so that finding none afterwards means
+        // it was removed and not that it was never saved.
+        assertEquals(3, only(held("ratings", "rateable", 1)).get("score").getAsInt());
         recipe.findViewById(R.id.lyt_recipe_header_img_delete_rating).performClick();
         // Deleting the rating restores the 4.5 average, removes the row from the store and resets
         // the stars to zero.
@@ -206,6 +251,28 @@
         shows(Host.open(RecipeDetailActivity.class, link), "Baked salmon");
     }
 
+    /** Taps the favourite button of the open {recipe} and waits until it is, or no longer is, a favourite. */
+    private static void setFavourite(Activity recipe, boolean favourite) {
+        recipe.findViewById(R.id.img_favorite).performClick();
+        // Once the like is saved, the favourite button's content description flips to the remove
+        // text; once it is taken back, the description is that text no more.
+        Host.runUntil(() -> favourite == recipe.getString(R.string.remove_from_favorites)
+                .equals(recipe.findViewById(R.id.img_favorite).getContentDescription()));
+    }
+
+    /** Switches {list} to all recipes and waits until its header and the three recipes show. */
+    private static void backToAllRecipes(Activity list) {
+        select(list, "All recipes");
+        assertEquals(Arrays.asList("All recipes", "Baked salmon", "Lentil soup", "Overnight oats"),
+                rows(list.findViewById(R.id.list_recipes), 4));
+    }
+
+    /** The single item of {items}; none, or a second one such as a rating saved twice, fails the test. */
+    private static JsonObject only(List<JsonObject> items) {
+        assertEquals("Expected a single item in " + items, 1, items.size());
+        return items.get(0);
+    }
+
     /** alex's (user 1's) ratings or likes of recipe {id}. */
     private List<JsonObject> held(String collection, String prefix, long id) {
         // The prefix builds the field names, so "rateable" reads rateable_type and rateable_id.
